The button state drawable cannot shrink. Its reported width and height only ever grow. Replacing a type's drawable with a smaller one keeps the old maximum, and there is no way to take a type's drawable away at all. A button that switches to smaller artwork, or drops its pressed image, keeps the size of art it no longer shows. The sizes should always describe the drawables that are currently set. Callers should be able to remove the drawable of one type, or all of them, and have the sizes and the drawn frame follow.

Today setTypeDrawable stores the drawable under its type in a SparseArray and sets its bounds to 0, 0, w, h. It then folds w and h into drawableWidth and drawableHeight with Math.max. The comment there says it outright: the sizes only grow. Once a 50-pixel-wide drawable has been set, drawableWidth stays at least 50 for the life of the object, whatever happens to that type later. Nothing in the class removes an entry from typeDrawables, so a type can only be overwritten and never cleared.

The cause is that the class keeps only the running maximum and forgets which drawable contributed which size. With nothing but the maximum, it cannot shrink correctly when a drawable goes away or gets smaller. It has no record of what the second-largest size was.

Take types 0 and 1 set to 40x30 and 50x20. Both today and afterwards this gives drawableWidth 50 and drawableHeight 30. Now replace type 1 with a 30x20 drawable. Today the result is still 50x30, although no current drawable is 50 wide. I want 40x30, the larger of the two drawables actually held. If type 0 is then removed, I want 30x20. Today that step cannot happen at all.

I will keep the size each type was set at, next to the drawable itself. I will use two SparseIntArray fields keyed by type, one for widths and one for heights. After every set or single-type removal I recompute drawableWidth and drawableHeight from those arrays with a short loop. The loop starts at 0 and takes the maximum, which matches the old fold over an initial 0. That also keeps one quirk of the old code. A drawable with no intrinsic size reports -1 from getIntrinsicWidth, and it still contributes nothing, because 0 beats -1.

I considered reading the sizes back from each drawable's getBounds instead of storing them. The javadoc of setTypeDrawable says subclasses place the drawable after the call. VIButtonDrawable overrides setTypeDrawable, calls super and then positions the drawables, so the bounds may no longer equal the w and h that were passed in. The old maximum was built from the arguments, not from the bounds. Storing the arguments keeps the meaning of the fields exactly as before.

I also considered keeping the Math.max shortcut and only rescanning on removal. But replacing a type with a smaller drawable is itself a shrink, so the setter has to rescan too. With a handful of types the scan costs nothing, and one rule in one place is easier to trust.

The two SparseIntArrays are always written and deleted together with the same keys. So their valueAt indices line up, and the recompute loop can walk both with one index.

For removal I add removeTypeDrawable(int type). It looks the type up with indexOfKey and returns null without doing anything when the type was never set. Otherwise it removes the drawable with removeAt and the sizes with delete, recomputes, calls invalidateSelf and hands the removed drawable back to the caller. I also add clearTypeDrawables. It empties all three arrays, sets both sizes to 0 and invalidates, and returns early when nothing is set so that an empty clear does not trigger a redraw. Both names are new public API that callers must use by name.

These changes affect a few things a caller can notice. getDrawableArraySize is derived from the last key of typeDrawables, so removing the highest type lowers it. Removing the only type makes it 0, as its comment already promises for no types. The recount is safe after removeAt because SparseArray compacts its deleted slots before size and keyAt answer. Removing a middle type leaves a null inside the range, and the existing comment already says types in between may be null. VIButtonDrawable iterates that range with getDrawableForType, so it probably already copes with nulls, though that still has to be checked if it is ever used with removal. Its onMakeDrawableMotion casts getDrawableForType(1) and (0) to BitmapDrawable, and after a removal those may be null. That only becomes reachable through the new methods, so existing callers see no difference in those casts.

Removal does not touch the pressed flag and does not restart the motion. It only invalidates, so the next frame is drawn with whatever remains. Restarting would replay the press animation for a change the user did not make. In the setter I replace the "sizes only grow" comment with one that states the new rule, using the same 40x30 and 50x20 figures. I also mend the class javadoc so that drawableWidth and drawableHeight are described as the largest sizes among the drawables currently set.

A test should pin these cases down. Setting 40x30 and 50x20 gives 50x30. Replacing the second with 30x20 gives 40x30, and removing type 0 afterwards gives 30x20 with getDrawableArraySize at 2. Removing a type that was never set returns null and changes nothing. Clearing gives 0x0 and an array size of 0. A drawable set with -1 intrinsic sizes leaves both values at 0.

@@ -9,17 +9,25 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.skplanet.beanstalk.motionidentity.customstate.MICustomStateDrawable;
 
 /**
  * Button background built from one drawable per type (e.g. 0 normal, 1 pressed). A change of the
  * pressed state restarts the motion, and every frame goes to onMakeDrawableMotion.
- * drawableWidth and drawableHeight are the largest sizes among the type drawables.
+ * drawableWidth and drawableHeight are the largest sizes among the type drawables currently set,
+ * so they shrink when a type is replaced by a smaller drawable or removed.
  */
 public abstract class MIButtonStateDrawable extends MICustomStateDrawable {
 
     private final SparseArray<Drawable> typeDrawables = new SparseArray<Drawable>();
+    /**
+     * Size each type was set at, keyed like typeDrawables, so the maximum can be recomputed when
+     * a type is replaced or removed.
+     */
+    private final SparseIntArray typeWidths = new SparseIntArray();
+    private final SparseIntArray typeHeights = new SparseIntArray();
     protected int drawableWidth;
     protected int drawableHeight;
     /**
@@ -81,12 +89,62 @@
      */
     public void setTypeDrawable(int type, Drawable drawable, int w, int h) {
         typeDrawables.put(type, drawable);
+        typeWidths.put(type, w);
+        typeHeights.put(type, h);
         drawable.setBounds(0, 0, w, h);
-        // The sizes only grow: types of 40x30 and 50x20 give 50x30, and replacing a type with a
-        // smaller drawable keeps the old maximum.
-        drawableWidth = Math.max(drawableWidth, w);
-        drawableHeight = Math.max(drawableHeight, h);
+        // The sizes follow the drawables set: types of 40x30 and 50x20 give 50x30, and replacing
+        // the second with 30x20 gives 40x30.
+        updateDrawableSize();
         invalidateSelf();
+    }
+
+    /**
+     * Removes the drawable of a type and shrinks the sizes to the remaining drawables. Returns
+     * the removed drawable, or null when none was set for the type.
+     */
+    public Drawable removeTypeDrawable(int type) {
+        int index = typeDrawables.indexOfKey(type);
+        if (index < 0) {
+            return null;
+        }
+        Drawable removed = typeDrawables.valueAt(index);
+        typeDrawables.removeAt(index);
+        typeWidths.delete(type);
+        typeHeights.delete(type);
+        updateDrawableSize();
+        invalidateSelf();
+        return removed;
+    }
+
+    /**
+     * Removes the drawables of all types; the sizes and getDrawableArraySize become 0.
+     */
+    public void clearTypeDrawables() {
+        if (typeDrawables.size() == 0) {
+            return;
+        }
+        typeDrawables.clear();
+        typeWidths.clear();
+        typeHeights.clear();
+        drawableWidth = 0;
+        drawableHeight = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets drawableWidth and drawableHeight to the largest sizes among the types set, or 0 when
+     * none is. Sizes below 0, such as a missing intrinsic size, count as 0.
+     */
+    private void updateDrawableSize() {
+        int width = 0;
+        int height = 0;
+        // typeWidths and typeHeights always hold the same keys, so their indices line up.
+        for (int i = 0, n = typeWidths.size(); i < n; i++) {
+            width = Math.max(width, typeWidths.valueAt(i));
+            height = Math.max(height, typeHeights.valueAt(i));
+        }
+        drawableWidth = width;
+        drawableHeight = height;
     }
 
     /**
